The settings destination always builds a scaffold with a top bar and back button. That is a problem wherever settings is shown under a host that already has its own top bar or back affordance, or where there is nothing to go back to: the user gets a second bar or a dead back arrow. Callers need a way to ask for the same settings screen without the top bar, with the snackbar and body unchanged. Existing call sites must keep today's look without any change.

Each time the navigation host composes the destination, `f` does the same things. It opens a group with `composer.X(-1912345601)` and remembers an `ItemListAction(nav, 6)` keyed on `composer.i(nav)`. It closes the group with `composer.p(false)`. It then wraps three slot lambdas with `W.j_2.d`, using fixed keys for the top bar, the snackbar and the body. Finally it hands them to `K.j1_2.a` with a changed mask of 805309488 and a default mask of 501. The top bar is built unconditionally from `IndexedActionContent(0, 0, back)`, so no construction of this class leaves it out. A host that already draws its own bar, or a start destination with nothing behind it, still gets a back arrow.

What I want is one more choice on the destination, fixed at construction like every other value it holds: whether the scaffold gets the top bar. Everything else stays as it is. The snackbar slot still gets `SnackbarHostContent`. The body still gets the same twenty arguments in the same order.

The constructor is the first thing to handle. I cannot change its signature without breaking every caller, so the nineteen-argument constructor stays. It becomes a delegating one that passes `true`. That gives a caller who never heard of the option exactly today's scaffold. A second constructor takes the extra boolean and does the actual assignments. I do this by closing the old constructor right after its signature with a `this(..., true)` call, and opening the new one with the same parameters plus `showTopBar`. The existing assignment lines then become the body of the new constructor, and `this.showTopBar = showTopBar;` goes after `this.context = context;`. The new field is `public final` like its neighbours.

I considered a mutable setter or a nullable back action as the switch. Both fit this class badly. Every field is public and final, and the comments on `navController` and the state holders describe a value object read during composition. A setter would let the choice change under a live composition with nothing keying on it. Turning "no top bar" into "null back action" would mix two meanings into one remembered slot. A constructor argument keeps it a plain value.

Inside `f`, the remember step around the back action stays exactly as it is, even when no top bar will be shown. That is on purpose. If the `X(-1912345601)` group and its `L`/`i0` slot were skipped in one mode, then a host that rebuilds the destination with the other mode would find the slot table shaped differently from the last pass. Keeping the group unconditional costs one cached `ItemListAction`, which is cheap. It also means turning the bar back on reuses the same instance if `nav` did not change. I update the comment there so it no longer suggests the action exists only for the top bar.

The top-bar slot is where the real branch goes. `W.j_2.d` with key -1217560126 is itself a composer call that probably stores the lambda in a slot. Calling it on one pass and not on the next would misalign every slot after it, including the snackbar and body lambdas at -1651719948 and -1079226811. So each branch opens its own group with a distinct key, 1402231561 for the shown case and 1402231562 for the hidden case, and closes it with `composer.p(false)`. The composer can then tell the branches apart and drop or insert the top-bar lambda cleanly. In the hidden branch, `topBar` is simply null. The snackbar and body lines after it are untouched.

The scaffold call needs care because null alone is not a valid top bar. The default mask 501 in binary is 111110101. The bit worth 2 is clear, which means the top-bar argument is supplied. The bit worth 8 is clear too, for the snackbar. Passing null there with the mask unchanged would probably make the scaffold try to invoke a null lambda. So when the bar is hidden, the default mask becomes 501 | 2, which is 503. That marks the top-bar argument as defaulted, and the scaffold probably falls back to its own empty top bar. The changed mask 805309488 stays as it is. It describes argument stability, and the scaffold ignores the passed value for a defaulted parameter anyway. The comment above the call gets a sentence saying the top-bar slot can now be null with its default bit set.

Two examples. First, an existing caller constructs the destination with the nineteen arguments. Today the flow is remember group, top bar at -1217560126, snackbar, body, then `K.j1_2.a(..., 805309488, 501)`. After the change, `showTopBar` is true through delegation. The only difference is an extra group with key 1402231561 around the top-bar lambda, and the scaffold still receives the same three slots with 501. Second, a caller passes `false`. The back action is still remembered under -1912345601. The group 1402231562 opens and closes with no slot inside it, and `topBar` is null. The scaffold gets null in position two together with the snackbar and body, and 503 as its default mask.

Some edge cases. If the same host alternates between the two modes across recompositions, the distinct branch keys handle the transition, and the remembered back action survives because its group never moves. If `nav` changes while the bar is hidden, `composer.i(nav)` is still evaluated, so a fresh action is ready when the bar comes back. The body is not told whether the top bar is showing. Nothing in `ScreenContent`'s arguments refers to it, and padding from the scaffold's content lambda probably accounts for the missing bar by itself.

The file header and the class javadoc both describe the screen as always having three slots and a back button. I rewrite those sentences to say the top bar is present only when the destination is built to show one, and that the supplied slots go to the single scaffold call. The old constructor gets a short javadoc saying it shows the top bar. The new constructor's javadoc explains the extra argument. The new field's comment says it is fixed for the instance and does not affect the remembered back action.

A test should pin down three things. The nineteen-argument constructor yields `showTopBar == true`. With `true`, the scaffold still receives a non-null top bar and the default mask 501. With `false`, it receives null for the top bar, a non-null snackbar and body, and 503. A composition test that flips between two instances with different modes should check that the back action instance is reused when `nav` is the same. It should also check that the snackbar and body keep their state across the flip.

I am not touching `contentScope` or `backStackEntry` handling, the snackbar host wiring, or the argument list of `ScreenContent`. None of them depend on whether a bar is shown, and changing them would alter behaviour callers rely on today.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings route's screen each time the navigation host composes this destination. The
- * back action is remembered in the composer and keyed on the nav controller. Three slot lambdas
- * are then wrapped under fixed keys: the top bar with the back button, the snackbar slot and the
- * body. The body is given every value held by this class, plus the nav controller and the route's
- * content scope. All three slots go to a single scaffold call. The content scope and the
+ * back action is remembered in the composer and keyed on the nav controller, whether or not a top
+ * bar is shown. Slot lambdas are then wrapped under fixed keys: the top bar with the back button
+ * (only when the destination is built to show one), the snackbar slot and the body. The body is
+ * given every value held by this class except the top-bar choice, plus the nav controller and the
+ * route's content scope. The supplied slots go to a single scaffold call. The content scope and the
  * back-stack entry are only checked to be non-null.
  */
 package app.ui.compose;
@@ -15,8 +16,9 @@
 import items.ItemListAction;
 
 /**
- * Content of the settings route: a Scaffold whose top bar has the back button and whose body is
- * ScreenContent, with the app's snackbar host.
+ * Content of the settings route: a Scaffold whose body is ScreenContent, with the app's snackbar
+ * host. By default the top bar has the back button; a host that already provides its own bar or
+ * back affordance can build the destination without it.
  */
 public final class ScreenDestination implements f4.g_2 {
     /**
@@ -46,12 +48,35 @@
     public final boolean backgroundNoise;
     public final TapMode unlockMode;
     public final Context context;
+    /**
+     * Whether the scaffold gets the top bar with the back button. Fixed for the instance; the back
+     * action is remembered either way so the composer's slots keep the same shape.
+     */
+    public final boolean showTopBar;
+
+    /**
+     * Builds a destination that shows the top bar with its back button.
+     */
 
     public ScreenDestination(I2.B_2 navController, K.c2_2 snackbarHost, ScreenOrientation orientation, MainActivity activity,
             B2.i_2 phraseViewModel, kotlinx.coroutines.CoroutineScope scope, ScreenActions theme, Navigator speakAsYouType,
             boolean autoClearField, boolean autoSpeakPhrases, boolean autoChangeLanguage, O.Y_2 pageState,
             O.Y_2 customizeState, boolean duckAudio, boolean deviceSpeaker, int outputGain, boolean backgroundNoise,
             TapMode unlockMode, Context context) {
+        this(navController, snackbarHost, orientation, activity, phraseViewModel, scope, theme, speakAsYouType,
+                autoClearField, autoSpeakPhrases, autoChangeLanguage, pageState, customizeState, duckAudio,
+                deviceSpeaker, outputGain, backgroundNoise, unlockMode, context, true);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses whether the scaffold gets the top bar.
+     * With showTopBar false, only the snackbar slot and the body are supplied.
+     */
+    public ScreenDestination(I2.B_2 navController, K.c2_2 snackbarHost, ScreenOrientation orientation, MainActivity activity,
+            B2.i_2 phraseViewModel, kotlinx.coroutines.CoroutineScope scope, ScreenActions theme, Navigator speakAsYouType,
+            boolean autoClearField, boolean autoSpeakPhrases, boolean autoChangeLanguage, O.Y_2 pageState,
+            O.Y_2 customizeState, boolean duckAudio, boolean deviceSpeaker, int outputGain, boolean backgroundNoise,
+            TapMode unlockMode, Context context, boolean showTopBar) {
         this.navController = navController;
         this.snackbarHost = snackbarHost;
         this.orientation = orientation;
@@ -71,6 +96,7 @@
         this.backgroundNoise = backgroundNoise;
         this.unlockMode = unlockMode;
         this.context = context;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -89,23 +115,36 @@
         Object back = composer.L();
         // A new back action is created when the controller changed or the slot still holds the
         // empty sentinel. Otherwise the cached instance is reused, which keeps the top bar's input
-        // the same across recompositions.
+        // the same across recompositions. This runs even when no top bar is shown, so the group
+        // keeps its place and a bar shown later still gets the cached action.
         if (navChanged || back == O.k_2.a) {
             back = new ItemListAction(nav, 6);
             composer.i0(back);
         }
         composer.p(false);
         // Each slot gets its own fixed key so the composer can match it across recompositions. The
-        // top bar receives the remembered back action as its only callback.
-        W.d_2 topBar = W.j_2.d(-1217560126, new IndexedActionContent(0, 0, (f4.a_2) back), composer);
+        // top bar receives the remembered back action as its only callback. Each branch of the
+        // top-bar choice sits in its own group so switching it does not misalign the slots after it.
+        W.d_2 topBar;
+        if (this.showTopBar) {
+            composer.X(1402231561);
+            topBar = W.j_2.d(-1217560126, new IndexedActionContent(0, 0, (f4.a_2) back), composer);
+            composer.p(false);
+        } else {
+            composer.X(1402231562);
+            topBar = null;
+            composer.p(false);
+        }
         W.d_2 snackbar = W.j_2.d(-1651719948, new SnackbarHostContent(this.snackbarHost, 0), composer);
         W.d_2 body = W.j_2.d(-1079226811, new ScreenContent(this.orientation, this.activity, this.phraseViewModel, this.scope,
                 this.theme, this.speakAsYouType, this.autoClearField, this.autoSpeakPhrases, this.autoChangeLanguage,
                 this.pageState, this.customizeState, nav, contentScope, this.duckAudio, this.deviceSpeaker,
                 this.outputGain, this.backgroundNoise, this.unlockMode, this.snackbarHost, this.context), composer);
         // Only the top bar, snackbar and body are supplied here. The other scaffold slots are
-        // passed as null or zero.
-        K.j1_2.a(null, topBar, null, snackbar, null, 0, 0L, 0L, null, body, composer, 805309488, 501);
+        // passed as null or zero. Without a top bar its slot is passed as null as well, and the
+        // value 2 is added to the default mask so the scaffold uses its own empty top bar instead.
+        int defaults = this.showTopBar ? 501 : 501 | 2;
+        K.j1_2.a(null, topBar, null, snackbar, null, 0, 0L, 0L, null, body, composer, 805309488, defaults);
         return Q3.y_2.a;
     }
 }
